One bad entry in the image list brings down the whole grid. Any string that does not look like a web address is treated as a drawable resource id. If it is empty, blank, padded with spaces, null or not a number, binding the cell throws and the screen showing the grid fails.

The grid should survive such entries. An entry that is neither a web address nor a usable resource id should show as an empty cell, which tapping ignores. A resource id with stray whitespace around it should still display. Web addresses must load exactly as they do now.

Today getView decides per position how to show a string. If imageUrls.get(position) contains "http" or "www", the string goes to ImageLoader.loadImage. Otherwise the code calls holder.image.setImageResource(Integer.parseInt(...)) with no handling around it. The existing comment even says so: a non-integer string makes parseInt throw NumberFormatException. A null entry fails earlier still, on the contains call. Either failure happens inside the adapter's getView, so it takes down the grid rather than one cell.

The grid is fed from several places: a details screen, the coterie adapter and the coterie list adapter. They each build their own list of strings and hand it over. The lists probably mix server URLs with locally chosen drawable ids. One odd value anywhere is enough to crash, such as an empty string for a missing picture or an id written with a trailing space.

I want each entry sorted into one of three kinds: remote URL, resource id, or invalid. I add three small int constants for these, in the same plain style as the rest of the class, plus a kindOf helper. The URL test stays exactly what it is now, contains "http" or contains "www", so every string that loads through ImageLoader today still does, unchanged and untrimmed.

Anything else goes to a parseResourceId helper. It trims the string, parses it, and returns 0 for anything that is not a positive integer, catching NumberFormatException. Zero is never a valid resource id, so it doubles as "not usable" without needing a second return value. Negative numbers count as invalid too, since setImageResource would only fail on them later.

I considered wrapping the existing parseInt call in a try/catch right inside getView. That would fix the crash but nothing else. The GridView would still treat the blank cell as a normal item, so a tap on it would reach the caller's click handling. That handling probably looks the entry up and tries to open it, which fails again one step later. With the classification in one helper, getView, isEnabled and areAllItemsEnabled can all ask the same question.

With the helper in place, I override isEnabled to return false for invalid positions. AbsListView consults this before dispatching an item click, so blank cells become inert. BaseAdapter's areAllItemsEnabled returns true no matter what, which would contradict isEnabled. So I override it to scan the list and return false as soon as it meets an invalid entry. The list is kept by reference and is usually a handful of images, so the scan is cheap and always reflects the current contents.

Binding becomes a switch on the kind. The entry is read once into a local instead of four separate imageUrls.get(position) calls. For the invalid case I call setImageDrawable(null). This matters because cells are recycled through the ImageHolder tag: without an explicit clear, a reused view would keep showing whatever picture it last had. An ImageLoader request still in flight for a recycled cell might land later, but that is no different from today's URL-to-resource reuse and probably belongs to ImageLoader itself. The comment above the block and the class header both describe only the two valid cases, so I update both to mention the blank, unclickable cell.

Two examples. The entry "2131230890 " with a trailing space today fails the URL test and reaches Integer.parseInt, which throws NumberFormatException and crashes the grid. With the change it trims to 2131230890, is classed as a resource, and setImageResource receives 2131230890. The entry "" today also throws from parseInt. Now it is classed invalid: the cell is cleared, isEnabled returns false for that position, and areAllItemsEnabled returns false for the list. A string like "https://example/img.png" is classed as a URL by the same contains test as before and goes to ImageLoader unchanged.

A test should pin down several cases. A list of a URL, a valid id string, a padded id string, "", "abc", "-3" and null should bind every position without throwing. It should yield isEnabled true only for the first three and areAllItemsEnabled false. A list holding only valid entries should give areAllItemsEnabled true. Nothing else about the adapter moves: getCount, getItem and getItemId still return the list size, the raw string and the position. The constructor signature every caller uses stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies a GridView with one cell per string in the given list, inflating list_item_image with
  * its video view hidden and reusing cells through an ImageHolder stored as the view tag. Each
- * string is shown either as a loaded URL or as a drawable resource id.
+ * string is shown either as a loaded URL or as a drawable resource id; a string that is neither
+ * leaves its cell blank and not clickable instead of failing the whole grid.
  */
 package com.lordavio.luckyday.mz.adapter;
 
@@ -19,6 +20,11 @@
 
 public class ImageGridAdapter extends BaseAdapter {
     private final Context context;
+
+    /** Entry kinds, worked out per string from its current value. */
+    private static final int KIND_URL = 0;
+    private static final int KIND_RESOURCE = 1;
+    private static final int KIND_INVALID = 2;
 
     /**
      * Kept by reference, so getCount follows the size of whatever list the caller passed in.
@@ -47,6 +53,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (String entry : imageUrls) {
+            if (kindOf(entry) == KIND_INVALID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells for unusable entries do not take clicks.
+        return kindOf(imageUrls.get(position)) != KIND_INVALID;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageHolder holder;
         // New cells are inflated with no parent and get the video view hidden once; recycled cells
@@ -64,16 +86,45 @@
             holder = (ImageHolder) convertView.getTag();
         }
 
-        // A string containing "http" or "www" is loaded through ImageLoader; any other string is
-        // parsed as a decimal resource id, so it must be an integer or parseInt throws
-        // NumberFormatException.
-        if(imageUrls.get(position).contains("http")||imageUrls.get(position).contains("www")) {
-            ImageLoader.loadImage(context, imageUrls.get(position), holder.image);
-        }else{
-            holder.image.setImageResource(Integer.parseInt(imageUrls.get(position)));
+        // A string containing "http" or "www" is loaded through ImageLoader; a string that parses
+        // as a positive decimal resource id is set directly; anything else (null, blank or not a
+        // number) clears the cell so a recycled view does not keep its previous picture.
+        String entry = imageUrls.get(position);
+        switch (kindOf(entry)) {
+            case KIND_URL:
+                ImageLoader.loadImage(context, entry, holder.image);
+                break;
+            case KIND_RESOURCE:
+                holder.image.setImageResource(parseResourceId(entry));
+                break;
+            default:
+                holder.image.setImageDrawable(null);
+                break;
         }
 
         return convertView;
+    }
+
+    private int kindOf(String entry) {
+        if (entry == null) {
+            return KIND_INVALID;
+        }
+        if (entry.contains("http") || entry.contains("www")) {
+            return KIND_URL;
+        }
+        return parseResourceId(entry) > 0 ? KIND_RESOURCE : KIND_INVALID;
+    }
+
+    /**
+     * Returns the resource id the entry names, or 0 when it is not a positive decimal integer.
+     */
+    private int parseResourceId(String entry) {
+        try {
+            int id = Integer.parseInt(entry.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ImageHolder {
